The date checks in the library's core tests do not show which time zone a conversion uses. They read 10:30 in the morning, write it back as a day only, and compare the day. A conversion done wholly or half in UTC gives the same day, so the half-hour zone set up for the class proves little. Please make the date tests compare with fixed instants, and cover zones ahead of and behind UTC, daylight saving, times near midnight and impossible dates. Every test must still start in the half-hour zone, and no existing check may go.

The class goes to some trouble to run in Asia/Kolkata, at UTC+5:30, so that the date conversions are tried where local time is not a whole number of hours from UTC. When I look at what the date check then compares, the zone hardly matters. It parses "2024-02-29 10:30", formats the result with "dd/MM/yyyy" and expects "29/02/2024". The number in between is never looked at.

The trouble is the hour that was chosen. If both directions used UTC, the parse would give 1709202600000 and the formatting would give "29/02/2024", so the check would pass. If only the parse used UTC, that instant is 16:00 in Kolkata, still the same day, and it passes again. If only the formatting used UTC, the instant would be 05:00 on the same day, and it passes a third time.

So the comment beside the check, that parsing and formatting both use the default zone, is a statement the check does not support. I take it as the intended behaviour and want the tests to hold the code to it. The cheapest first step is to pin the number itself: 10:30 at UTC+5:30 is 05:00 UTC, which is 1709182800000. With that value, a parse in UTC fails at once, because 1709202600000 is 19800000 ms too large, exactly five and a half hours.

I keep the existing day comparison as it stands and put the fixed instant right after it. The day check is weak but not wrong, and it still says something about the output pattern. Nothing already checked has to go for the stronger statement to be made.

One zone is still not enough. A conversion could handle a positive offset and get a negative one wrong, or apply the winter offset all year. I therefore choose UTC itself as the plain case, Asia/Kathmandu for its quarter-hour offset of 5:45, and America/New_York because it lies behind UTC and changes its clocks. Together with Kolkata these four cover the different kinds of offset without becoming a tour of the map.

For each case I want a read and a write: the text gives the fixed instant, and the instant gives the same text back, this time with hours and minutes. A shared check that takes the zone, the text and the instant keeps the cases to one line each. I prefer literal instants to values computed in the test with a calendar. A calendar would rely on the same default zone and the same platform classes, so a misunderstanding on my side could cancel itself out. The comments give the UTC time behind each number, so that a reader can do the sum.

Times near midnight deserve their own cases, because that is where a zone mistake becomes a wrong day. In Kolkata, 00:15 on 29 February is 18:45 UTC on the 28th, so 1709145900000. In New York, 23:45 on the 29th is 04:45 UTC on 1 March, so 1709268300000. A conversion working in UTC would show another day for both instants, which the 10:30 example cannot reveal.

The reverse view is worth a separate test: one instant shown on several clocks. I take 22:30 UTC on 29 February, 1709245800000. UTC and New York still show the 29th, at 22:30 and 17:30, while Kolkata and Kathmandu are already on 1 March, at 04:00 and 04:15. This tests the formatting alone, without a preceding parse that could hide an equal and opposite error.

For daylight saving, New York on 10 March 2024 goes from 02:00 straight to 03:00. Reading 01:30 gives 1710052200000 and reading 03:30 gives 1710055800000: two hours apart on the clock, one hour apart in time. A July date at 10:30 pins the summer offset as well. I leave out 02:30 on the day of the change, which does not exist, and the hour in autumn that happens twice. Which answer is right there is a decision nobody has written down in these tests, and I do not want to settle it by accident.

Impossible dates come next. The class already expects month 13 to give 0. I want the same answer in each of the zones, and I add 29 February 2023, a day that looks plausible and only fails because the year is not a leap year. A lenient parse would turn it into 1 March 2023. That this also gives 0 rests on the parser being strict in general, which the month 13 check suggests. It is probably so, but it has to be confirmed when the test runs.

Switching the default zone inside a test brings a duty with it. The setting belongs to the whole JVM, and the class restores the earlier zone only after the last test. If a date test ended in New York, the next test would start there, and the order of the tests would begin to matter. So the half-hour zone has to be restored after every test, also when one fails in the middle. An @After method does this, and restoring inside each test would need a finally block every time. The @BeforeClass method stays, because the zone should be in place before anything in the class runs.

Setting a zone by name hides another trap. TimeZone.getTimeZone does not reject an id it does not know, it quietly returns GMT. A misspelt name would then make a case run in the wrong zone, and the failure message would point at the conversion. I let one helper do the switching and have it compare the id of the zone it receives with the id that was asked for. The set-up method uses the same helper, so the zone name stands in a single constant together with its remark about the offset.

There is one assumption about the code under test. The conversions must look at the default zone when they are called. If MyTime kept a formatter from its first use, that formatter would keep its first zone, and the later cases would fail. I think it probably builds one each time, but this remains to be checked. A failure of that kind would be useful to know about, since a phone can change its zone while an app is running.

The description at the top of the class needs a sentence as well, because it now speaks only of the half-hour zone. Otherwise I leave the remaining tests alone: they begin in the same zone as before, and scores, types and bitmaps have no part in this. What the new cases must pin down is small and exact: the instant for a given text and zone, the text for a given instant and zone, and 0 for a date that cannot exist.

@@ -3,7 +3,9 @@
  * encrypted preferences and the Encrypt cipher, date, score and type conversions, and the success
  * system with its points. For the whole class the JVM's default time zone is moved to one with a
  * half-hour offset, and the earlier zone is put back after the last test. This way the date
- * conversions run where local time is not a whole number of hours away from UTC.
+ * conversions run where local time is not a whole number of hours away from UTC. The date tests
+ * also visit other zones, ahead of and behind UTC and with daylight saving time, and compare with
+ * fixed instants. The half-hour zone is put back after each test.
  */
 package dorrovio.android.libgdx.core;
 
@@ -27,6 +29,7 @@
 import dorrovio.android.libgdx.core.user.success.Successes;
 import dorrovio.android.utils.ApiTools;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,11 +47,19 @@
      */
     private static final java.util.TimeZone ZONE = java.util.TimeZone.getDefault();
 
+    /** The zone every test starts in: UTC+5:30 all year. */
+    private static final String HALF_HOUR_ZONE = "Asia/Kolkata";
+
+    /** UTC+5:45 all year. */
+    private static final String QUARTER_HOUR_ZONE = "Asia/Kathmandu";
+
+    /** Behind UTC and with daylight saving time: UTC-5 in winter, UTC-4 in summer. */
+    private static final String SUMMER_TIME_ZONE = "America/New_York";
+
     /** A device in a half-hour time zone from the start. */
     @BeforeClass
     public static void halfHourZone() {
-        // UTC+5:30 all year.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        useZone(HALF_HOUR_ZONE);
     }
 
     @AfterClass
@@ -56,6 +67,27 @@
         // The default zone belongs to the whole JVM, so other test classes in the same run would
         // otherwise inherit the changed zone.
         java.util.TimeZone.setDefault(ZONE);
+    }
+
+    /** A test that visited other zones, even one that failed there, leaves the half-hour one. */
+    @After
+    public void halfHourZoneAgain() {
+        useZone(HALF_HOUR_ZONE);
+    }
+
+    /** Makes the zone with this id the default one. */
+    private static void useZone(String id) {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so a misspelt one is caught here.
+        assertEquals(id, zone.getID());
+        java.util.TimeZone.setDefault(zone);
+    }
+
+    /** In this zone the date reads as this instant, and the instant is written as the date. */
+    private static void assertDateAt(String zone, String date, long ms) {
+        useZone(zone);
+        assertEquals(zone, ms, MyTime.getMillisecondsFromDate(date, "yyyy-MM-dd HH:mm"));
+        assertEquals(zone, date, MyTime.getDateFromMs(ms, "yyyy-MM-dd HH:mm"));
     }
 
     /** Compatible resource reads. */
@@ -113,6 +145,8 @@
         // Parsing and formatting both use the default zone, so the calendar day stays the same
         // even with the half-hour offset.
         assertEquals("29/02/2024", MyTime.getDateFromMs(ms, "dd/MM/yyyy"));
+        // The day would be the same in UTC, the instant is not: 10:30 at UTC+5:30 is 05:00 UTC.
+        assertEquals(1709182800000L, ms);
         // An invalid month gives 0 instead of rolling over into the next year.
         assertEquals(0, MyTime.getMillisecondsFromDate("2024-13-01 10:30", "yyyy-MM-dd HH:mm"));
         // "1:02:345" is 1 × 60000 + 2 × 1000 + 345 = 62345 ms. The line below formats that number
@@ -125,6 +159,58 @@
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888);
         // A bitmap survives the Base64 round trip with its width intact.
         assertEquals(4, ByteTools.base64ToBitmap(ByteTools.bitmapToBase64(bmp)).getWidth());
+    }
+
+    /** Local times read and written back in zones ahead of and behind UTC, at fixed instants. */
+    @Test
+    public void datesInOtherZones() {
+        // 2024-02-29 00:00 UTC is 1709164800000 ms; the UTC times below count from there.
+        assertDateAt("UTC", "2024-02-29 10:30", 1709202600000L);
+        // 04:45 UTC.
+        assertDateAt(QUARTER_HOUR_ZONE, "2024-02-29 10:30", 1709181900000L);
+        // 15:30 UTC.
+        assertDateAt(SUMMER_TIME_ZONE, "2024-02-29 10:30", 1709220600000L);
+        // Just after midnight ahead of UTC, it is still 18:45 the day before in UTC.
+        assertDateAt(HALF_HOUR_ZONE, "2024-02-29 00:15", 1709145900000L);
+        // Just before midnight behind UTC, it is already 04:45 the day after in UTC.
+        assertDateAt(SUMMER_TIME_ZONE, "2024-02-29 23:45", 1709268300000L);
+    }
+
+    /** The offset follows the date: winter and summer differ, also within one day. */
+    @Test
+    public void datesAcrossDaylightSaving() {
+        // UTC-4 in July, so 14:30 UTC.
+        assertDateAt(SUMMER_TIME_ZONE, "2024-07-01 10:30", 1719844200000L);
+        // On 2024-03-10 the clock goes from 02:00 to 03:00. These two times are two hours apart
+        // on the clock, and one hour (3600000 ms) apart in time.
+        assertDateAt(SUMMER_TIME_ZONE, "2024-03-10 01:30", 1710052200000L);
+        assertDateAt(SUMMER_TIME_ZONE, "2024-03-10 03:30", 1710055800000L);
+    }
+
+    /** One instant, shown on the clock and calendar of each zone. */
+    @Test
+    public void oneInstantInSeveralZones() {
+        // 2024-02-29 22:30 UTC: ahead of UTC it is already March.
+        long ms = 1709245800000L;
+        useZone("UTC");
+        assertEquals("29/02/2024 22:30", MyTime.getDateFromMs(ms, "dd/MM/yyyy HH:mm"));
+        useZone(HALF_HOUR_ZONE);
+        assertEquals("01/03/2024 04:00", MyTime.getDateFromMs(ms, "dd/MM/yyyy HH:mm"));
+        useZone(QUARTER_HOUR_ZONE);
+        assertEquals("01/03/2024 04:15", MyTime.getDateFromMs(ms, "dd/MM/yyyy HH:mm"));
+        useZone(SUMMER_TIME_ZONE);
+        assertEquals("29/02/2024 17:30", MyTime.getDateFromMs(ms, "dd/MM/yyyy HH:mm"));
+    }
+
+    /** A date that does not exist gives 0 whatever the zone. */
+    @Test
+    public void impossibleDatesInEveryZone() {
+        for (String zone : new String[]{"UTC", HALF_HOUR_ZONE, QUARTER_HOUR_ZONE, SUMMER_TIME_ZONE}) {
+            useZone(zone);
+            assertEquals(zone, 0, MyTime.getMillisecondsFromDate("2024-13-01 10:30", "yyyy-MM-dd HH:mm"));
+            // 2023 is not a leap year.
+            assertEquals(zone, 0, MyTime.getMillisecondsFromDate("2023-02-29 10:30", "yyyy-MM-dd HH:mm"));
+        }
     }
 
     /** Successes of the current user: achieved once (unique) or each time, points added, reset. */
